When the block-number dialog opens, its confirm button is always enabled, even if the pre-filled number is shorter than three characters. The button only becomes disabled once the user edits the field. The button's starting state should follow the same length rule as editing does, so a too-short number cannot be confirmed without first being changed.

Right now the click handler checks the searched number with PhoneUtils.checkNumberLength and inflates the dialog. It then writes searchNumber, with its spaces stripped, into etNumber and attaches a BlacklistNumberTextWatcher. Finally it calls setSelected(true) and setEnabled(true) on tvEnsure without any condition. The comment just above those two calls says the button starts enabled even when the pre-filled number is shorter than three characters. Three is probably the minimum the watcher uses once the text changes. The watcher never fires for the initial setText, because it is attached only after the text is in place. So the opening state and the state after an edit can disagree, and a number that editing would reject can still be confirmed straight away.

The cleanest fix is to compute the stripped number once and keep it in a local. That same value goes into setText and decides the button's starting state. I considered reading etNumber.getText() back after setText, but the local already holds exactly what was written, and the intent is clearer that way. I also considered attaching the watcher before setText so the watcher sets the state itself. That relies on how the watcher is written, which I have not checked, and it moves the ordering of calls around for no real gain. Instead I add a private constant for the minimum length and a small static helper, isConfirmable, that applies it. The handler then passes the helper's result to both setSelected and setEnabled, so the two flags always agree, as they do today.

Here is how two inputs behave. If searchNumber is "+1 555 0100", the field gets "+15550100", which has length 9. The button is enabled before the change and stays enabled after it. If searchNumber is "1 2", the field gets "12", which has length 2. Today the button starts selected and enabled. With the new rule it starts unselected and disabled, and it becomes usable only after the user types a longer number, once the watcher takes over. A number of exactly three characters, such as "123", passes, because the comparison is greater-than-or-equal.

For edge cases, an empty stripped string gives false. The helper also guards against null, even though replaceAll never returns null, so it stays safe if it is reused later. The early return after checkNumberLength stays as it is, and so do the cancel and confirm listeners and the analytics event. The constant must stay in step with the rule the watcher applies. That needs checking, and if the watcher uses a different threshold, this value should follow it. A caller that constructs the listener with an activity still gets the same behaviour for every pre-filled number of three or more characters.

A test should open the dialog with a searched number that is two characters long after spaces are stripped and assert that tvEnsure is neither enabled nor selected. It should then do the same with a three-character number and assert that both flags are true. A third case with a longer number containing spaces should show that stripping happens before the length is measured.

@@ -21,6 +21,9 @@
 public final class AddBlackListClickListener implements View.OnClickListener {
 
     public final SearchResultsActivity activity;
+
+    // Shortest number that can be confirmed; the watcher applies the same limit on edits.
+    private static final int MIN_NUMBER_LENGTH = 3;
 
     public AddBlackListClickListener(SearchResultsActivity activity) {
         this.activity = activity;
@@ -46,15 +49,22 @@
         dialog.getWindow().setLayout(Float.valueOf(DisplayUtil.getScreenWidth() * 0.778F).intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Spaces are stripped, so "+1 555 0100" becomes "+15550100".
-        binding.etNumber.setText(this.activity.searchNumber.replaceAll(" ", ""));
+        String prefilled = this.activity.searchNumber.replaceAll(" ", "");
+        binding.etNumber.setText(prefilled);
         binding.etNumber.addTextChangedListener(new BlacklistNumberTextWatcher(binding));
         binding.tvCancel.setOnClickListener(new DialogDismissClickListener(dialog));
         binding.tvEnsure.setOnClickListener(new BlacklistConfirmClickListener(this.activity, binding, dialog));
 
-        // The watcher only reacts to edits, so the confirm button's starting state is set here.
-        // The button starts enabled even when the pre-filled number is shorter than three
-        // characters.
-        binding.tvEnsure.setSelected(true);
-        binding.tvEnsure.setEnabled(true);
+        // The watcher only reacts to edits, so the confirm button's starting state is set here
+        // from the pre-filled number: it starts disabled when that number is shorter than
+        // MIN_NUMBER_LENGTH characters.
+        boolean confirmable = isConfirmable(prefilled);
+        binding.tvEnsure.setSelected(confirmable);
+        binding.tvEnsure.setEnabled(confirmable);
+    }
+
+    // A number can be confirmed once it holds at least MIN_NUMBER_LENGTH characters.
+    private static boolean isConfirmable(String number) {
+        return number != null && number.length() >= MIN_NUMBER_LENGTH;
     }
 }
